The brightness query for light controllers reports problems poorly. When a reply is refused, the handler gets a bare failure message, and the log shows only the raw reply text with no host and no reason. A wrong reply type, a short packet, a bad length field and a CRC mismatch all look alike. A missing key is worse: the reply is dropped and nothing is logged, and a request that cannot be built fails just as silently. The log should say why each reply or request failed, with the values involved, so field problems can be traced. Handler messages stay as they are.

This request sends a framed, encrypted text body to a light controller and reads back a hex reply. The reply handler `onSuccess(String recstr, String hostIP)` takes one of two paths. It decrypts the payload and posts it with `what = wwhat`, or it posts `what = 0` with `wwhat` in `arg1`. There are four separate reasons to post that failure. The reply may be null or shorter than 36 characters. The type byte at characters 10-11 may be neither 83 nor 85. The text may be too short for the length it announces. The CRC may not match. Each of these builds the same four-line message inline, and none of them logs anything. The only log line is the raw reply followed by a row of dashes, and it does not even name `hostIP`, although that parameter is passed in.

In practice, a failed query leaves a raw hex string in the log and nothing more. To learn why it failed, someone has to count characters by hand to find the type byte and the length field, then work out the CRC themselves. When several controllers answer on the same port, the log also does not show which one sent the reply.

Two cases are quieter still. In `onSuccess`, if `getDamKey()` returns null after the CRC has passed, nothing at all is sent to the handler and nothing is logged. The comment says so, but the caller just waits. In `appendPackBody`, a null key makes the method return null with no trace. Whatever sends the request then probably has nothing to send. From the outside that looks like a network timeout, not a missing key.

On the request side, the `ip` string is copied over header bytes 2-5 without any check of how many bytes it decodes to. The comment says it should be four. A shorter value leaves some default address bytes in place, and a longer one runs into the fixed bytes that follow. The remote branch also quietly overwrites bytes 9 and 10 with `seriNum` and `0x32`. None of this appears in the log, and the finished frame is never logged either, so a malformed header cannot be seen.

I will handle the four failure posts in one place. A private helper will take a reason string, log it together with `hostIP` and the raw reply, and then post exactly the message that is posted today: `what = 0` and `arg1 = wwhat` through `Message.obtain()`. Each failure branch then makes one call with a reason built from the values it has at hand. I could instead add a log line next to each of the four inline blocks and leave them as they are. But then the duplicated message building stays, and the next branch that is added might post without logging. The helper makes logging part of the failure path itself. The handler sees no difference.

For the reasons I want the actual values. The wrong-type case names the type it got. The short case gives the raw length field, the byte count it decodes to, the number of characters needed, and the number received. The CRC case gives the CRC carried in the reply, the CRC computed here, and the span it was computed over. For the key-missing case in `onSuccess`, I add an `else` that logs the drop but still posts nothing. Changing what the handler receives there is not part of this work. The existing comment already says nothing is posted, and that stays true.

`Integer.parseInt` on the length field throws `NumberFormatException` if those four characters are not hex. Today that exception leaves this method carrying only the bad substring, with nothing about the reply or the host. I wrap the parse, log the field, the host and the reply, and rethrow the same exception. Behaviour for callers is unchanged, but the log has the context.

Some examples. Take a reply whose type byte is `81`. Today it posts `what = 0` and logs only the raw text with dashes. With the new lines it posts the same message and also logs "reply rejected from" the host, followed by "unexpected reply type 81, expected 83 or 85" and the reply. Now take a reply whose length field is `0010`. That is 16 bytes, so `buchang` is 32 and at least 72 characters are needed. If the reply has only 60 characters, today it silently posts the failure. With the new lines the log reads "length field 0010 announces 16 payload bytes, needs 72 characters but got 60". A null reply falls into the first check. In the helper, string concatenation prints it as "null", so it cannot throw. The new first log line also guards the length with a null check.

In `appendPackBody` I log three things. If the decoded `ip` is not four bytes, I log a warning. In the remote branch I log which serial bytes are used. When the key is missing, I log that the request was not built, naming `deviceId`. The copying, the returned null and the frame bytes themselves stay exactly as they are. Just before returning, I log the final frame as hex. That is the single most useful line when comparing what was sent against what the controller expects. The method already logs `readStr` and `data` the same way with `Logg.e`, so one more line follows the file's style.

I do not parse or judge the decrypted payload. The handler receives it as hex text, and what the state bytes mean belongs to the handler. The only change there is to give the existing decrypted-hex log line a label, so it can be told apart from the other hex lines.

Edge cases: the known caller passes `""` for `ip`. `StringUtils.isEmpty` skips that branch, so the new length warning never fires for it, and that call still builds the same frame. A negative length parsed from something like a leading minus sign would still fail further down as it does today. I leave that alone, because it is a question of validation, not logging.

A test should check that each rejection still produces exactly one message with `what = 0` and `arg1` equal to the `wwhat` passed in. It should also check that a valid reply still yields `what = wwhat` with the same hex `obj`. Where the logger can be captured, the reason text for a wrong type and for a CRC mismatch could be checked as well.

@@ -50,28 +50,45 @@
 
     }
 
+    /**
+     * Logs why a reply was rejected, then posts what 0 with wwhat in arg1.
+     */
+    private void sendFailure(String reason, String recstr, String hostIP) {
+        Logg.e(TAG, "reply rejected from " + hostIP + ": " + reason + ", reply = " + recstr);
+        Message msg = Message.obtain();
+        msg.what = 0;
+        msg.arg1 = wwhat;
+        handler.sendMessage(msg);
+    }
+
     @Override
     public void onSuccess(String recstr, String hostIP) {
-        Logg.e(TAG, recstr + "----------");
+        Logg.e(TAG, "reply from " + hostIP + ", length " + (recstr == null ? 0 : recstr.length())
+                + ": " + recstr);
         // Hex reply: type byte at characters 10-11, payload byte count at 32-35.
         if (recstr != null && recstr.length() >= 32 + 4) {
             String packetTrue = recstr.substring(10, 12);
 
             if (!packetTrue.equalsIgnoreCase("83") && !packetTrue.equalsIgnoreCase("85")) {
-                Message msg = Message.obtain();
-                msg.what = 0;
-                msg.arg1 = wwhat;
-                handler.sendMessage(msg);
+                sendFailure("unexpected reply type " + packetTrue + ", expected 83 or 85", recstr,
+                        hostIP);
             } else {
                 // Example: length field 0010 is 16 bytes or 32 hex characters, so the payload is
                 // 36-67, the CRC 68-71, and at least 72 characters are required.
-                int len = Integer.parseInt(recstr.substring(32, 32 + 4), 16);
+                String lenField = recstr.substring(32, 32 + 4);
+                int len;
+                try {
+                    len = Integer.parseInt(lenField, 16);
+                } catch (NumberFormatException e) {
+                    Logg.e(TAG, "length field " + lenField + " from " + hostIP + " is not hex, reply = "
+                            + recstr);
+                    throw e;
+                }
                 int buchang = len * 2;
                 if (recstr.length() < 32 + 4 + buchang + 4) {
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    msg.arg1 = wwhat;
-                    handler.sendMessage(msg);
+                    sendFailure("length field " + lenField + " announces " + len
+                            + " payload bytes, needs " + (32 + 4 + buchang + 4)
+                            + " characters but got " + recstr.length(), recstr, hostIP);
                     return;
                 }
                 String crcValue = recstr.substring(32 + 4 + buchang, 32 + 4 + buchang + 4);
@@ -91,26 +108,24 @@
                         byte[] decrypted = zk.decrypt(BoniApplication
                                 .hexStringToBytes(mingStr), BoniApplication.hexStringToBytes
                                 (mingStr).length, tmpKey);
-                        Logg.e(TAG, BoniApplication.bytesToHexString(decrypted));
+                        Logg.e(TAG, "decrypted = " + BoniApplication.bytesToHexString(decrypted));
                         Message msg = Message.obtain();
                         msg.what = wwhat;
                         // The decrypted state is not parsed here; the handler receives it as hex
                         // text.
                         msg.obj = BoniApplication.bytesToHexString(decrypted);
                         handler.sendMessage(msg);
+                    } else {
+                        Logg.e(TAG, "no key from getDamKey, reply from " + hostIP
+                                + " dropped without a message to the handler");
                     }
                 } else {
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    msg.arg1 = wwhat;
-                    handler.sendMessage(msg);
+                    sendFailure("CRC mismatch, reply carries " + crcValue + " but computed "
+                            + crcStrCheck + " over " + crcStr, recstr, hostIP);
                 }
             }
         } else {
-            Message msg = Message.obtain();
-            msg.what = 0;
-            msg.arg1 = wwhat;
-            handler.sendMessage(msg);
+            sendFailure("reply shorter than 36 characters", recstr, hostIP);
         }
     }
 
@@ -124,12 +139,17 @@
         // A four-byte address such as c0a801eb fills header bytes 2-5.
         if (!StringUtils.isEmpty(ip)) {
             byte[] ipByte = BoniApplication.hexStringToBytes(ip);
+            if (ipByte.length != 4) {
+                Logg.e(TAG, "ip " + ip + " gives " + ipByte.length
+                        + " bytes, header bytes 2-5 expect 4");
+            }
             System.arraycopy(ipByte, 0, frontcmd, 2, ipByte.length);
         }
         // 远程
         if (Constants.getInstance().connectType == 4098) {
             byte[] lastByte = BoniApplication.hexStringToBytes("32");
             System.arraycopy(lastByte, 0, frontcmd, 10, lastByte.length);
+            Logg.e(TAG, "remote connection, seriNum = " + BoniApplication.getInstance().seriNum);
             if (!StringUtils.isEmpty(BoniApplication.getInstance().seriNum)) {
                 byte[] seriByte = BoniApplication.hexStringToBytes(BoniApplication.getInstance().seriNum);
                 System.arraycopy(seriByte, 0, frontcmd, 9, seriByte.length);
@@ -147,6 +167,7 @@
         byte[] send_imsi = null;
         byte[] tmpKey = BoniApplication.getInstance().getDamKey();
         if (tmpKey == null) {
+            Logg.e(TAG, "no key from getDamKey, request for " + deviceId + " not built");
             return send_imsi;
         }
         byte[] enming = zk.encrypt(data, data.length, tmpKey);
@@ -154,6 +175,7 @@
         byte[] minglen = zk.shortToBytesG((short) (enming.length));
         byte[] dataReady = zk.byteMerger3(frontcmd, minglen, enming);
         send_imsi = zk.getSendBytes(dataReady, dataReady.length);
+        Logg.e(TAG, "frame = " + BoniApplication.bytesToHexString(send_imsi));
         return send_imsi;
 
     }
